Phones with a dedicated clear or backspace key send key code 8 to the keyword input screen, but pressing it does nothing. Only the right soft key deletes. The clear key should delete the character before the caret, and keep deleting while it is held.

The key mapping already lets code 8 through unchanged next to the number keys, '#' and '*', so handleKey receives it. In handleKey, though, 8 matches none of the digit, star or arrow branches. It reaches the final else, where it is neither -3 nor -4, and returns without changing anything. Take the text "abc" with the caret at the end. Pressing the clear key leaves the text as "abc" with cursor 3. The only way to delete is the right soft key, which is awkward on handsets that have a real clear key.

The right soft key branch in keyPressed does the deletion in a fixed sequence. It calls resetKeyState and deleteBeforeCursor, sets currentKey and cycleIndex to -1, sets newKeyPress to true and typing to false, and then repaints. I want the clear key to behave exactly like that, so that a half-cycled multi-tap character or a pending tone sequence cannot leak into the next keypress. I will move that sequence into one private helper and call it from both places instead of copying six lines. The soft-key branch keeps its own repaint and its fallback of returning an empty string when the text is empty.

For the clear key, I will handle code 8 at the top of handleKey, before previousKey is overwritten, and return straight away. The helper resets currentKey to -1 anyway, so previousKey makes no difference. keyPressed already repaints after handleKey, and keyRepeated also routes through handleKey, so holding the key keeps deleting while the timer thread repaints. handleKey is synchronized, so the deletion cannot interleave with the timer's commit. With "abc" and the caret at 3, the clear key now leaves "ab" with cursor 2, and cursorX drops by the width of 'c'.

Edge cases: with the caret at 0 or the text empty, deleteBeforeCursor does nothing. Unlike the right soft key, the clear key does not close the screen on empty text. That is deliberate, because a held backspace should never dismiss the dialog. A test should check that code 8 removes the character before the caret, not the last one. It should also check that it ends tone cycling, so a following key 1 types punctuation, and that with empty text it leaves the listener uncalled.

@@ -193,12 +193,7 @@
             // Right soft key deletes while there is text, which is why paint labels it differently
             // when the text is empty.
             if (this.text.length() != 0) {
-                this.resetKeyState();
-                this.deleteBeforeCursor();
-                this.currentKey = -1;
-                this.cycleIndex = -1;
-                this.newKeyPress = true;
-                this.typing = false;
+                this.deleteCharacter();
                 this.repaint();
             } else if (this.resultListener != null) {
                 this.resultListener.completedAction(this, "");
@@ -365,10 +360,29 @@
     }
 
     /**
+     * Deletes the character before the caret and ends any multi-tap or tone cycling; used by the
+     * right soft key and by the clear key (code 8).
+     */
+    private void deleteCharacter() {
+        this.resetKeyState();
+        this.deleteBeforeCursor();
+        this.currentKey = -1;
+        this.cycleIndex = -1;
+        this.newKeyPress = true;
+        this.typing = false;
+    }
+
+    /**
      * Runs under the instance lock, so it cannot interleave with the timer's commit. '#' presses
-     * and up/down reach here but change nothing; '#' is handled on release.
+     * and up/down reach here but change nothing; '#' is handled on release. The clear key (code 8)
+     * deletes before the caret and, unlike the right soft key, never closes the screen.
      */
     private synchronized void handleKey(int key) {
+        if (key == 8) {
+            this.deleteCharacter();
+            return;
+        }
+
         this.previousKey = this.currentKey;
         if (key == Canvas.KEY_NUM0) {
             this.currentKey = key - Canvas.KEY_NUM0;
